On the album preview screen, only the back key behaves as intended. Every other hardware key is swallowed before it reaches the screen's views, so keyboard or D-pad users cannot work the album spinner or the image grid. Holding back also re-runs the close logic on each repeat. Back should close the screen once with the usual success result, and all other keys should work normally.

The activity overrides both onKeyDown and dispatchKeyEvent. dispatchKeyEvent checks for a back ACTION_DOWN and calls finishThisActivity. Then it returns false for every event, back or not, and never calls super.dispatchKeyEvent. That super call is what delivers a key to the focused view and on to the activity's own onKeyDown. Without it, the spinner, the grid and the buttons never see a key, and the onKeyDown override is never reached. onKeyDown has a second flaw: for any key other than back it returns false instead of deferring to super.onKeyDown. So even if dispatch reached it, the default activity key handling would be lost.

The back path has its own flaw. The only test is ACTION_DOWN, and a held key sends repeated ACTION_DOWN events with rising repeat counts. Each one calls finishThisActivity again, which sets the result and calls finish once more. onKeyDown already guards with getRepeatCount() == 0, which shows the intent was one close per press. dispatchKeyEvent skips that guard.

I want to keep the back interception at dispatch level rather than delete dispatchKeyEvent and rely only on onKeyDown. Interception at dispatch level means back always goes through finishThisActivity and returns 200 with the "result" extra. A view that claims the key first cannot send it down the default path, which would close with a canceled result instead. So dispatchKeyEvent will treat any back event as its own. It calls finishThisActivity only for an ACTION_DOWN with repeat count 0 and returns true for the whole back gesture, including repeats and the up event, so the default back handling does not also run. Every other key goes to super.dispatchKeyEvent. In onKeyDown, the back branch will return true after finishing, and other keys will go to super.onKeyDown. That branch becomes a fallback, since back is consumed earlier, but keeping it costs nothing and matches the layout's back button. The comment on dispatchKeyEvent has to be rewritten, because it no longer describes every back press.

Two examples. A D-pad centre press while the spinner has focus: today dispatchKeyEvent returns false at once and the spinner never opens. With the change, super.dispatchKeyEvent hands the key to the focused spinner, which opens its list as usual. A held back key producing ACTION_DOWN with repeat counts 0, 1 and 2: today finishThisActivity runs three times. With the change it runs only for count 0, and the other two events and the final ACTION_UP are consumed without effect.

A test should check that a single back press closes the screen once with result 200 and the "result" extra. It should also check that repeated down events do not call finishThisActivity again, and that a non-back key such as D-pad centre reaches the focused view. The return value for non-back keys now comes from the framework rather than a fixed false, and that is the intended difference.

@@ -477,18 +477,26 @@
 			// A back press with no auto-repeat closes the screen with result 200 through
 			// finishThisActivity.
 			finishThisActivity();
-		}
-		return false;
+			return true;
+		}
+		// Other keys keep the default activity handling.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Every back-key press intercepted here returns result 200 to the caller, the same as the
-		// back button in the layout.
-		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finishThisActivity();
-		}
-		return false;
+		// The back key is taken here so it always returns result 200 to the caller, the same as
+		// the back button in the layout. Only the first down event closes the screen; repeats
+		// and the up event are consumed so the default back handling does not run as well.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				finishThisActivity();
+			}
+			return true;
+		}
+		// Every other key goes through the normal dispatch, so the focused view (for example
+		// the album spinner or the image grid) still receives it.
+		return super.dispatchKeyEvent(event);
 	}
 	
 	/**
